On wider screens the link tiles keep the same narrow width however few links there are. Three links on a screen laid out for four leave roughly a quarter of the row blank, and one or two leave far more, so the section looks unfinished. When every link fits in the row, the tiles should share the usable width evenly, but no tile should be wider than half of it. When there are more links than fit, tiles keep their present size. The narrowest layout, which shows two tiles at a time, should look the same as it does today.

The three wider branches each fix a `count` of 4, 5 or 6, take a margin off `width`, and divide what is left by that `count`. Before dividing, they take off `cardSize`, a tenth of one tile's share, so the row ends slightly short and the next tile can show at the edge. None of these branches asks how many links exist. Only the default branch reads `content.items`, and there it chooses between a slightly reduced half and an exact half.

So on a wide screen the divisor describes how many tiles could fit, not how many there are. The example in the existing comment shows the result: a width of 1000 with `dp_50` at 150 leaves 850, and each tile gets 207. With three links the tiles cover 621 and 229 stays blank. With four links they cover 828, so the row still gives up space for a fifth tile that does not exist.

I want the fixed number to become an upper limit. If there are fewer links than that limit, the divisor should be the number of links. The `cardSize` reduction should apply only when there are more links than the limit, because only then is there another tile to show at the edge. The default branch already follows this second rule with its check for more than two links, so I am extending an existing idea to the wider screens.

Dividing by the link count alone would go too far at the low end, since a single link would stretch across the whole row. The default branch gives a lone link half the space, so I use two columns as the lower bound everywhere. In the 850 example, one or two links get 425 each, three get 283 and four get 212. Three tiles then cover 849 of the 850, and the missing pixel is integer division. Five or more links still get 207, because the divisor is 4 and the reduction of 21 still applies.

The same decision is needed in every branch, so I put it in one private function, `tileWidth`, which takes the available space and the largest number of columns. The alternative is to copy the default branch's `if` into the other three, but that repeats both the lower bound and the reduction, and the copies could drift apart. The branches keep their own margins and counts, since those are what really differ between screen classes. The default branch passes 2, which makes both bounds 2. Out of 910 it still gives 455 for two or fewer links and 432 for more.

A null `items` counts as zero links, as it does in the default branch now, and the lower bound turns that into two columns, so nothing divides by zero. `coerceIn` needs its minimum not to exceed its maximum, and the limits passed are 4, 5, 6 and 2, so that holds. The count is read on every call, so a list whose size changes gets the new width the next time the params are checked. The function still returns true in all cases, so the params are kept as before.

One thing to check on a device is spacing between tiles. If the tile layout carries its own horizontal margins, an exact division can push the last tile slightly past the edge. The default branch already divides exactly for two links, so this is probably acceptable, but a full row of four, five or six deserves a look. The file's opening comment also has to change, since it says a fixed number fit across and that only the default branch looks at the item count.

A test should pin the width on both sides of each limit. For the 850 case that means one, three, four and five links giving 425, 283, 212 and 207. The default branch needs two and three links out of 910, giving 455 and 432, to show that the narrowest layout does not move. A null list is worth one more case, checking only that the call completes.

@@ -1,7 +1,8 @@
 /*
- * Sets the width of each link tile in a horizontal list so a fixed number fit across the visible
- * width, the number rising with screen class. The width is written each time RecyclerView checks a
- * child's params, and the params are always kept. Only the default branch looks at the item count.
+ * Sets the width of each link tile in a horizontal list from the visible width, the screen class
+ * and the number of links. Each screen class limits how many tiles fit across, the limit rising
+ * with the class; fewer links share the width, in no fewer than two columns. The width is written
+ * each time RecyclerView checks a child's params, and the params are always kept.
  */
 package com.oblalin.aurora.zeus.home.view_holders
 
@@ -29,42 +30,47 @@
                 val count = 4
                 val availableSpace =
                     width - Utils.getDimension(holder.binding.root, R.dimen.dp_50).toInt()
-                val cardSize = ((availableSpace / count) * 0.10).toInt()
 
-                // Example: width 1000 with dp_50 at 150 leaves 850; 850/4 = 212, its 10 percent
-                // truncates to 21, so (850-21)/4 = 207.
-                lp.width = ((availableSpace) - cardSize) / count
+                // Example: width 1000 with dp_50 at 150 leaves 850. Three links get 850/3 = 283
+                // and four get 850/4 = 212. For five or more, 10 percent of 212 truncates to 21,
+                // so each gets (850-21)/4 = 207.
+                lp.width = tileWidth(availableSpace, count)
             }
 
             AppUtils.isTablet(metrics) -> {
                 val count = 5
                 val availableSpace =
                     width - Utils.getDimension(holder.binding.root, R.dimen.dp_60).toInt()
-                val cardSize = ((availableSpace / count) * 0.10).toInt()
 
-                lp.width = ((availableSpace) - cardSize) / count
+                lp.width = tileWidth(availableSpace, count)
             }
             AppUtils.isLargeScreen(metrics) -> {
                 val count = 6
                 val availableSpace =
                     width - Utils.getDimension(holder.binding.root, R.dimen.dp_70).toInt()
-                val cardSize = ((availableSpace / count) * 0.10).toInt()
 
-                lp.width = ((availableSpace) - cardSize) / count
+                lp.width = tileWidth(availableSpace, count)
             }
             else -> {
                 val availableSpace =
                     width - Utils.getDimension(holder.binding.root, R.dimen.dp_30).toInt()
                 // More than two links get slightly under half the width so a third peeks in; two
                 // or fewer get exactly half, for example 455 instead of 432 out of 910.
-                if ((content.items?.size ?: 0) > 2) {
-                    val cardSize = ((availableSpace / 2) * 0.10).toInt()
-                    lp.width = ((availableSpace) - cardSize) / 2
-                } else {
-                    lp.width = ((availableSpace) / 2)
-                }
+                lp.width = tileWidth(availableSpace, 2)
             }
         }
         return true
     }
+
+    // Links that all fit share the space evenly, though a lone link gets only half of it. When
+    // there are more than maxCount, tiles are narrowed a little so the next one peeks in.
+    private fun tileWidth(availableSpace: Int, maxCount: Int): Int {
+        val linkCount = content.items?.size ?: 0
+        val columns = linkCount.coerceIn(2, maxCount)
+        if (linkCount <= maxCount) {
+            return availableSpace / columns
+        }
+        val cardSize = ((availableSpace / columns) * 0.10).toInt()
+        return (availableSpace - cardSize) / columns
+    }
 }
